The Splash tests cover only one way of being offline: an active Wi-Fi entry that is disconnected. Two other common states go untested. A phone may have no active network at all, and a network may still be connecting. A device that is already signed in may also be offline. In each case Splash should stop on itself with the "No Internet Connection Found..." alert and send no Checkloginstatus request. A signed-in employee must not reach the dashboard without the server being asked. Please cover these offline cases, with the same checks as the existing no-network test.

The present no-network test does everything inline. It counts the Checkloginstatus calls the test server has received, sets a disconnected Wi-Fi entry as the active network through the ConnectivityManager shadow, and follows Splash. It then asserts three things: the run stopped on Splash, the dialog message is "No Internet Connection Found...", and the call count did not change. That pins down one offline state only: a non-null NetworkInfo whose isConnected is false because its state is DISCONNECTED.

The weak spot is the shape of that state. A connectivity check in an activity like Splash is usually written against getActiveNetworkInfo(), and the most common mistake there is calling isConnected on the result without looking for null. A phone in airplane mode has no active network, and the manager then returns null. The existing test never sets null, so a Splash that would crash, or would go on to call the server, when nothing is active passes the suite unnoticed. The same goes for a network that is available but still connecting. Code that checks isAvailable or isConnectedOrConnecting instead of isConnected would treat that phone as online and send Checkloginstatus while the request can only fail. The third gap concerns the signed-in device. The existing offline test runs on whatever device id Robolectric provides, which the other tests may or may not have signed in. Nothing states what happens when a known employee starts the app offline. There the risk is a jump to MainActivity on stale state, without the server confirming the login.

Rather than copy the three assertions into every new case, I move the body of the existing test into a private helper, assertConnectionAlertWith. It takes the NetworkInfo to make active, with null allowed for no network at all, and it counts, sets, follows and asserts exactly as the test does now. The existing test keeps its name and calls the helper with the disconnected Wi-Fi entry. All three of its checks stay, so nothing is loosened. The disconnected Wi-Fi entry is needed twice, so it becomes a small factory method, disconnectedWifi, carrying the comment about why isConnected reports false. I keep the "Splash started no activity" comment in the helper, next to the assertion it explains.

I considered one parameterized test over a list of network states. Robolectric's runner does support parameters, but that needs a different runner setup, and the signed-in case needs its own preparation anyway. Separate small test methods read better in this file, which names each test after the path it checks.

The new cases are as follows. The first calls the helper with null. In Robolectric setActiveNetworkInfo accepts null, and getActiveNetworkInfo then returns null. The second builds a ShadowNetworkInfo with DetailedState.CONNECTING, TYPE_WIFI, subtype 0, available true and State.CONNECTING. NetworkInfo.isConnected is true only for State.CONNECTED, so this entry reports false even though it is available. The third, placed next to the signed-in dashboard test because it shares the setup, calls TestServer.signIn with EMPLOYEE_MOBILE first and the helper after it.

Order matters in that last case. The helper takes its count of Checkloginstatus calls on entry, after signIn has run. If signIn itself touches that path, the count still only measures what Splash does. The network is also set after signIn, so preparing the employee is not affected by the offline state. Each Robolectric test starts with a fresh ConnectivityManager, so the offline setting cannot leak into the online tests.

Take the null case as an example. Today no test sets the active network to null, so a Splash that calls getActiveNetworkInfo().isConnected() without a check passes. With the new test, the same Splash throws a NullPointerException inside setup, and the test fails instead of passing quietly. In the connecting case, a Splash that checks isConnectedOrConnecting would see true and call Checkloginstatus. The count would rise from its starting value to one more, and the last assertion would fail. A Splash that checks isConnected with a null guard leaves the count unchanged and passes all three new cases, as it passes the existing one.

The class javadoc says only that an unknown device lands on Main and a signed-in one on MainActivity. With four of the tests now about being offline, that summary is no longer true of the class, so it gains a sentence: without a usable network, Splash stays on its connection alert and asks the server nothing. The header comment stays true as it stands. It already says received reports the calls made on a path so the tests can check which requests were not sent, and that is exactly how the new cases use it.

What the suite pins down afterwards covers three offline shapes. A missing network, a disconnected one and a connecting one all end on Splash with the alert text and no Checkloginstatus call. A signed-in device does not reach MainActivity while offline.

@@ -30,7 +30,10 @@
 
 import java.util.UUID;
 
-/** The start through Splash: an unknown device lands on Main, a signed-in one on MainActivity. */
+/**
+ * The start through Splash: an unknown device lands on Main, a signed-in one on MainActivity.
+ * Without a usable network, Splash stays on its connection alert and asks the server nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -56,15 +59,49 @@
     }
 
     @Test
+    public void signedInDeviceWithoutNetworkEndsInTheConnectionAlert() throws Exception {
+        // Signed in first, so the count in the helper only measures what Splash itself sends;
+        // a stored sign-in must not take the device to MainActivity unasked.
+        TestServer.signIn(RuntimeEnvironment.getApplication(), TestServer.EMPLOYEE_MOBILE);
+        assertConnectionAlertWith(disconnectedWifi());
+    }
+
+    @Test
     public void noNetworkEndsInTheConnectionAlert() throws Exception {
+        assertConnectionAlertWith(disconnectedWifi());
+    }
+
+    @Test
+    public void noActiveNetworkEndsInTheConnectionAlert() throws Exception {
+        // With airplane mode on there is no active network at all, and the manager returns null.
+        assertConnectionAlertWith(null);
+    }
+
+    @Test
+    public void connectingNetworkEndsInTheConnectionAlert() throws Exception {
+        // Available but still connecting, so isConnected reports false even though isAvailable
+        // reports true.
+        assertConnectionAlertWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+    }
+
+    /** A disconnected Wi-Fi entry, so its isConnected reports false. */
+    private static NetworkInfo disconnectedWifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes the given network the active one, null standing for no network at all, runs Splash
+     * and checks that it stopped on its connection alert without asking the server.
+     */
+    private static void assertConnectionAlertWith(NetworkInfo active) throws Exception {
         // Counted before the run, so the last assertion proves Splash made no Checkloginstatus
         // call once it found no network.
         int asked = TestServer.get().received("Checkloginstatus").length();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network becomes a disconnected Wi-Fi entry, so its isConnected reports false.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         Activity screen = StartApp.follow(Robolectric.buildActivity(Splash.class).setup().get());
         // Splash started no activity, so follow returned Splash itself.
         assertEquals(Splash.class, screen.getClass());
